On the news detail screen, repeated actions each go to the server as new requests. Tapping like several times quickly sends several toggle requests before the first returns, and each success is reported to the view. Asking for the read reward again for the same article sends a fresh claim each time, so the view can receive the reward message more than once. A like tap should be ignored until the previous one has finished. The read reward should be requested at most once per article on this screen, but should stay retryable after a failed claim.

Today `requestLike` hands every call straight to `model.requestLike` with a new `JsonCallBack<String>`. Its `onSuccess` calls `view.setClickLikeResultSuccess()` and its `onFinish` calls `view.showloading(false)`. Nothing records that a like request is already running. Two quick taps therefore produce two requests and, if both succeed, two success notifications. The view most likely flips its like state on each notification, so the UI and server can drift apart. `requestReadReward` works the same way: each call starts a new claim and forwards the server string to `view.setReadReward(s)`. Nothing stops the same article id from being claimed twice.

For liking, I want a simple in-flight flag on the presenter. `requestLike` returns early while it is set, sets it before calling the model, and clears it in the existing `onFinish`, next to `showloading(false)`. I clear it in `onFinish` rather than `onSuccess` because the file's own comment in `getNewsDetails` says `onFinish` runs after either success or error. A failed toggle therefore unblocks the button just as a successful one does. I am not keying this by article id. The presenter serves one detail screen, and the question is only whether a toggle is outstanding.

I considered also calling `view.showloading(true)` before sending, since `onFinish` already hides the indicator. That would change what the user sees and would contradict the header's statement that only the details load shows the indicator. It is a separate decision, so I leave it alone.

For the reward, the natural unit is the article id, so I keep a `Set<String>` of ids that were claimed or are being claimed. `rewardedIds.add(id)` returns false when the id is already present, which gives the guard and the reservation in one step. The reservation happens before the request leaves, so a second call made while the first is still in flight is also skipped. If the claim fails, the id should not stay blocked. I override `onError(boolean isFromNet)` in the reward callback, with the same signature `getNewsDetails` already overrides. It calls `super.onError`, then removes the id so a later call can try again. Because the anonymous class now reads `id`, I mark that parameter `final`. This keeps the code valid even if the project compiles at an older source level, and callers are unaffected. `HashSet` and `Set` need imports next to `java.util.List`.

Some edge cases. A null id is fine, since a `HashSet` accepts one null entry and treats it like any other key. Callbacks from this HTTP library are probably delivered on the main thread, the same thread that calls these methods, so neither the flag nor the set needs synchronization. If `onDestroy` cancels a request, the library probably still runs `onFinish` and possibly `onError`. Either way the presenter is being discarded, so stale state does not matter.

The header comment currently says each of the four actions starts a model request. With the guards that is no longer always true, so I rewrite it to mention that like taps are ignored while one is pending and that the reward is claimed at most once per article unless the claim fails. The sentences about the loading indicator and `onDestroy` stay as they are. The activity still constructs the presenter with `new NewsDetailsPresenter(this)`, and the constructor is unchanged.

Concrete example: `requestLike(true, "7")` followed by `requestLike(false, "7")` before the first response. Today both go out and the view may get two success calls. With the change, the second call returns immediately, and only after the first `onFinish` will another tap be sent. Similarly, `requestReadReward("42")` twice: today there are two claims and two possible `setReadReward` calls. With the change there is one claim. If that claim errors, "42" leaves the set and the next `requestReadReward("42")` sends again.

A test should pin down four things: a second like call while one is pending does not reach the model; a like call after `onFinish` does reach it; a repeated reward call for the same id reaches the model only once; and a reward call after an error for that id reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Connects the news detail screen to NewsDetailsModel. Fetching details, liking, loading related
  * articles and claiming the read reward each start a model request whose callback reports to the
- * view. Only the details load turns on the loading indicator before sending, and onDestroy cancels
- * all of this model's requests by tag.
+ * view. A like tap is ignored while the previous like request is still running, and the read
+ * reward is claimed at most once per article id unless the claim fails. Only the details load
+ * turns on the loading indicator before sending, and onDestroy cancels all of this model's
+ * requests by tag.
  */
 package com.gk.xgsport.ui.home.p;
 
@@ -12,12 +14,18 @@
 import com.gk.xgsport.ui.home.m.NewsDetailsModel;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsPresenter implements INewsDetailsControl.NewsDetailsP {
 
     private INewsDetailsControl.NewsDetailsV view;
     private INewsDetailsControl.NewsDetailsM model;
+    // Article ids whose read reward was already granted, or whose claim is still in flight.
+    private final Set<String> rewardedIds = new HashSet<>();
+    // True while a like/unlike request is in flight; further taps are ignored until it finishes.
+    private boolean likePending;
 
     public NewsDetailsPresenter(INewsDetailsControl.NewsDetailsV view) {
         this.view = view;
@@ -53,6 +61,11 @@
 
     @Override
     public void requestLike(boolean like, String id) {
+        // Ignore repeated taps while the previous toggle is still being sent.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The response string is dropped; the view is only told that the toggle succeeded.
         model.requestLike(like, id, new JsonCallBack<String>() {
             @Override
@@ -63,6 +76,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                likePending = false;
                 view.showloading(false);
             }
         });
@@ -82,13 +96,25 @@
     }
 
     @Override
-    public void requestReadReward(String id) {
+    public void requestReadReward(final String id) {
+        // Each article pays out its read reward once per screen: skip ids that were already
+        // rewarded or whose claim is still in flight.
+        if (!rewardedIds.add(id)) {
+            return;
+        }
         model.requestReadReward(id, new JsonCallBack<String>() {
             @Override
             public void onSuccess(ExtraData e, String s) {
                 // The server's response string is handed to the view unchanged as the reward
                 // message.
                 view.setReadReward(s);
+            }
+
+            @Override
+            protected void onError(boolean isFromNet) {
+                super.onError(isFromNet);
+                // A failed claim does not count, so a later call may try this article again.
+                rewardedIds.remove(id);
             }
         });
     }
